The banner listener treats every callback as if it were the first outcome of a fresh request. A banner can refresh itself after it is on screen. Each later load then counts as a new show and overwrites the last show time. A failed refresh closes the activity while the banner is visible and asks for the next ad. A repeated failure asks for the next ad twice.

The daily records are also read under the current day key several times within one load, so a load that crosses midnight can file its show time and show count under different days.

Only the first outcome of a request should count. The banner already on screen should stay up.

Right now `onAdLoaded` does the full first-show routine every time it is called. It stamps `setLastShowTime` with the current time and writes it under "admob_ad_show_last_time" plus the day key. It reloads the count with `readShowTimes`, raises it with `increaseShowTimes`, and writes it back under "admob_ad_show_times" plus the day key. Then it empties the container, shows it and adds the `AdView`.

`onError` unconditionally asks `InterstitialAdManager` for `getAdIndex + 1` and calls `finish()`. Nothing in the listener remembers what has already happened. The Facebook `AdView` is a banner, and banners can refresh on their own schedule. A second `onAdLoaded` or an `onError` after a good load is therefore an expected input for this listener, not an exotic one.

Here is a concrete case. The day's stored count is 0. The first load makes it 1, since `readShowTimes` probably reads the same key that was just written. A refresh load then reads 1 and writes 2, although the user saw one banner session. The last show time also jumps to the refresh moment. Both values are per-day limits that the rest of the ad code probably throttles on, so refreshes eat into the daily budget.

Now take index 2 and a first load that succeeds, followed by a refresh that fails. `onError` asks the manager for index 3 and finishes the activity. The user loses a banner that was working, and a new ad request starts. If the SDK reports a failure twice before any load, index 3 is requested twice.

I will keep two flags on the listener. `adLoaded` becomes true on the first successful load. `failureHandled` becomes true when a failure has requested the next index and closed the activity.

In `onError`, a failure after `adLoaded` only writes a MAIN log line carrying the placement id and returns. The banner stays, with no tracker event, no `loadAd` and no `finish`. A failure with `failureHandled` already set returns after the existing error-message log line. Only the first failure before any load does what `onError` does today.

In `onAdLoaded`, a load after `failureHandled` returns with a log line. The activity is already finishing and the next ad has been asked for, so adding the view and counting a show would record something the user never sees. A load after `adLoaded` is a refresh. The SDK updates the same `AdView` that is already in the container, so there is nothing to re-add, and it gets a log line and nothing else. The first load sets `adLoaded` and proceeds exactly as before.

I considered deciding the refresh question by checking whether the container already holds `adView`. That ties the behaviour to view state instead of to the request's history, and it does not help `onError`, which never touches the container. Flags on the listener are the smallest thing that answers "has this request already had its outcome". The listener lives exactly as long as one banner request, so it is the right owner for that state.

The day key problem is separate but in the same method. `TimeUtil.currentDayKey()` is called three times during one load: for the last-time key, for the show-count key and in the FILLED log line. If midnight passes between those calls, the show time lands under one day and the count under the next. I will read the key once into a local `dayKey` at the start of the counted path and use it in all three places. The comment that says both keys end with the current day key needs to say they share one key read once. `onLoggingImpression` keeps its own single call, which cannot split anything.

Callers see these differences. A refresh no longer raises the stored show count or moves the last show time. A failure after a load no longer closes the activity or requests the next index. A repeated early failure requests the next index once instead of twice. The first load and the first failure keep their events, log texts, preference keys and order unchanged. The stored keys themselves are untouched, so saved data keeps its meaning. The refresh and late-load cases add MAIN log lines only, and no new tracker events, so the tracked event names and counts for real outcomes stay as they are.

A test should pin down several sequences. Two `onAdLoaded` calls leave the stored count one higher than before the first call, not two. `onAdLoaded` followed by `onError` calls neither `loadAd` nor `finish`. Two `onError` calls with no load call `loadAd` with `getAdIndex + 1` exactly once. `onError` followed by `onAdLoaded` adds nothing to the container. Faking a day key that changes between calls should show both preferences written under the same key. The class comment also needs a sentence saying that only the first outcome counts.

@@ -18,7 +18,9 @@
 
 /**
  * Shows a Facebook banner inside FacebookBannerActivity. Every callback logs under the activity's
- * ad tag and session id, and placementId appears only in the failure log lines.
+ * ad tag and session id, and placementId appears only in the failure log lines. Only the first
+ * outcome of the request counts: later loads and failures from the banner refreshing itself are
+ * logged but neither counted as shows nor allowed to close the activity.
  */
 public class FacebookBannerAdListener implements AdListener {
     /**
@@ -28,6 +30,16 @@
     final FacebookBannerActivity activity;
     final String placementId;
     final AdView adView;
+    /**
+     * Becomes true after the first successful load. The banner may refresh itself later, and those
+     * later loads and failures must not be handled as a fresh request.
+     */
+    boolean adLoaded;
+    /**
+     * Becomes true once a failure has asked for the next ad and closed the activity, so repeated
+     * failure callbacks do not ask again and a late load is not shown.
+     */
+    boolean failureHandled;
 
     public FacebookBannerAdListener(FacebookBannerActivity activity, String placementId, AdView adView) {
         this.activity = activity;
@@ -38,9 +50,19 @@
     /**
      * Asks for the next ad index before closing the activity: with index 2 the manager is asked
      * for index 3. It uses the application context, so the request outlives the finished activity.
+     * A failure after a successful load is a failed refresh: it is only logged and the banner on
+     * screen stays. Only the first failure before any load asks for the next index.
      */
     public void onError(Ad ad, AdError adError) {
         AdLog.log(AdLog.MAIN, "facebook request error:" + adError.getErrorMessage());
+        if (adLoaded) {
+            AdLog.log(AdLog.MAIN, FacebookBannerActivity.getAdTag(this.activity) + "_FACEBOOK_INTERSTITIAL_BANNER_AD_REFRESH_FAIL_" + placementId + " sessionID:" + FacebookBannerActivity.getSessionId(this.activity));
+            return;
+        }
+        if (failureHandled) {
+            return;
+        }
+        failureHandled = true;
         AdEventTracker.getInstance(FacebookBannerActivity.getContext(this.activity)).trackEvent(FacebookBannerActivity.getAdTag(this.activity) + "_FACEBOOK_INTERSTITIAL_BANNER_AD_REQUEST_FAIL", " sessionID:" + FacebookBannerActivity.getSessionId(this.activity));
         AdLog.log(AdLog.MAIN, FacebookBannerActivity.getAdTag(this.activity) +"_FACEBOOK_INTERSTITIAL_BANNER_AD_REQUEST_FAIL_"+placementId+" sessionID:" + FacebookBannerActivity.getSessionId(this.activity));
         AdLog.log(AdLog.EVENT, FacebookBannerActivity.getAdTag(this.activity) + "_FACEBOOK_INTERSTITIAL_BANNER_AD_REQUEST_FAIL_"+placementId+" sessionID:" + FacebookBannerActivity.getSessionId(this.activity));
@@ -50,23 +72,36 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Both preference keys end with the current day key, so each day keeps its own last show
-        // time and show count.
+        if (failureHandled) {
+            // The activity is already closing and the next ad has been requested, so a late load
+            // is neither shown nor counted.
+            AdLog.log(AdLog.MAIN, FacebookBannerActivity.getAdTag(this.activity) + "_FACEBOOK_INTERSTITIAL_BANNER_AD_LATE_LOAD sessionID:" + FacebookBannerActivity.getSessionId(this.activity));
+            return;
+        }
+        if (adLoaded) {
+            // A refresh of the AdView already in the container: not a new show and not a new fill.
+            AdLog.log(AdLog.MAIN, FacebookBannerActivity.getAdTag(this.activity) + "_FACEBOOK_INTERSTITIAL_BANNER_AD_REFRESHED sessionID:" + FacebookBannerActivity.getSessionId(this.activity));
+            return;
+        }
+        adLoaded = true;
+        // Both preference keys end with the same day key, read once, so each day keeps its own last
+        // show time and show count even when a load crosses midnight.
+        String dayKey = TimeUtil.currentDayKey();
         FacebookBannerActivity.setLastShowTime(this.activity, System.currentTimeMillis());
-        PrefUtils.putLong(FacebookBannerActivity.getContext(this.activity), "admob_ad_show_last_time" + TimeUtil.currentDayKey(), FacebookBannerActivity.getLastShowTime(this.activity));
+        PrefUtils.putLong(FacebookBannerActivity.getContext(this.activity), "admob_ad_show_last_time" + dayKey, FacebookBannerActivity.getLastShowTime(this.activity));
         // The show count is reloaded from storage, raised by increaseShowTimes and then written
         // back under the day's key.
         FacebookBannerActivity.setShowTimes(this.activity, this.activity.readShowTimes(FacebookBannerActivity.getContext(this.activity)));
         FacebookBannerActivity.increaseShowTimes(this.activity);
         AdLog.log(AdLog.MAIN, "InterstitialAd--mCurrentTime()" + FacebookBannerActivity.getShowTimes(this.activity));
-        PrefUtils.putInt(FacebookBannerActivity.getContext(this.activity), "admob_ad_show_times" + TimeUtil.currentDayKey(), FacebookBannerActivity.getShowTimes(this.activity));
+        PrefUtils.putInt(FacebookBannerActivity.getContext(this.activity), "admob_ad_show_times" + dayKey, FacebookBannerActivity.getShowTimes(this.activity));
         // The container is emptied first so it holds only this AdView, and is made visible before
         // the view is added.
         FacebookBannerActivity.getAdContainer(this.activity).removeAllViews();
         FacebookBannerActivity.getAdContainer(this.activity).setVisibility(View.VISIBLE);
         FacebookBannerActivity.getAdContainer(this.activity).addView(adView);
         AdEventTracker.getInstance(FacebookBannerActivity.getContext(this.activity)).trackEvent(FacebookBannerActivity.getAdTag(this.activity) + "_FACEBOOK_INTERSTITIAL_BANNER_AD_FILLED", " sessionID:" + FacebookBannerActivity.getSessionId(this.activity));
-        AdLog.log(AdLog.MAIN, FacebookBannerActivity.getAdTag(this.activity) +"_FACEBOOK_INTERSTITIAL_BANNER_AD_FILLED_"+TimeUtil.currentDayKey()+" sessionID:" + FacebookBannerActivity.getSessionId(this.activity));
+        AdLog.log(AdLog.MAIN, FacebookBannerActivity.getAdTag(this.activity) +"_FACEBOOK_INTERSTITIAL_BANNER_AD_FILLED_"+dayKey+" sessionID:" + FacebookBannerActivity.getSessionId(this.activity));
         AdLog.log(AdLog.EVENT, FacebookBannerActivity.getAdTag(this.activity) +"_FACEBOOK_INTERSTITIAL_BANNER_AD_FILLED sessionID:" + FacebookBannerActivity.getSessionId(this.activity));
     }
 
